Queueing the same file twice in quick succession can create two transfer records for it. Every upload or download request checks the pending list on its own thread and saves afterwards, so two requests that overlap can both conclude that the file is new. A double tap on a button is enough. Overlapping requests should behave as if they came one after the other: the first one queues the file, and the later one treats it as already pending and reports that to its caller. This should hold for plain files and images, in both directions. Requests that do not overlap should keep their present results.

The duplicate check in the four add methods has a gap between looking and saving. Each method starts a new thread, fills a set of pending keys at the top of run, loops over the requested items to build records, and only after the loop hands the survivors to the DAO. Nothing ties the read at the top to the save at the bottom, so two threads can sit in that window together.

A concrete case shows it. Say addUpFile is called twice, close together, with one file whose filePath is "/sdcard/a.jpg" and whose extracted name is "a.jpg". The key is path plus name, so "/sdcard/a.jpga.jpg". Both threads call getUploadFileKeySet before either has saved, and both get a set without that key. Each one finds contains returning false, puts the record in files and calls UploadDao.saveUploadFiles. The file is now pending twice, and both callers are told that one of one items was new.

With the check and the save made one step, the same two calls come out differently. Whichever thread enters first reads an empty set, saves the record and leaves. The second thread then reads the pending keys, finds "/sdcard/a.jpga.jpg" and ends up with an empty files list, so it saves nothing. It still posts to beforeUpload with data of size one and files of size zero, which is the pair a second request gives today when it arrives after the first has finished.

The window is wider than it looks because the loop lies inside it. For a selection of several hundred images the whole loop runs between read and save. The fix should therefore also move the read of pending keys to after the records are built, so that the exclusive part covers only the DAO read, the comparison and the DAO write.

The simplest repair would be to wrap each run body in a synchronized block. I do not like that, because the same filter, save and post sequence already exists four times with small differences in naming, and I would be adding a rule about locking to each copy. The next add method would have to remember it as well. One queueing step per direction, which the add methods hand their built records to, puts the rule in one place.

So queueUploadFiles and queueDownloadFiles take the original data, the built records and the endHandler. Each one reads the pending keys, filters, saves and posts back. The add methods keep what really differs between them: the tag record, the tag ids and names, and which time field a download record is given. I keep two methods instead of one generic one, because the records, the DAO and the follow-up call all differ by direction, and a generic version would need an interface with several callbacks to hide that.

A single-thread executor is the other obvious option, since it would serialise the requests without any lock. It would also make a small download wait behind the record building of a large upload, and a task stuck in the DAO would hold up everything behind it. Keeping a thread per request with a short exclusive section changes less about how the class runs today.

I use two locks, one for uploads and one for downloads. The two directions read and write through different DAOs, so an upload request has no reason to wait for a download request. Neither queueing method takes the other's lock, so the two cannot deadlock against each other. The locks only help callers inside this class; if other code saves records straight through the DAOs, it is not covered, and that still has to be checked.

The post to endHandler stays outside the lock. What runs there is beforeUpload or beforeDownload on the handler's thread, and that leads to the mobile-network alert. There is no reason for another request to wait while a message is being enqueued. The null check on endHandler moves along with it, so a caller without a handler still gets its records saved and simply hears nothing.

One difference can be noticed by a caller. In an overlap, the later request now gets the outcome for a file that is already pending, where before it got the outcome for a newly added one. If the user refuses the mobile-network alert for the first request, the later one has no new records, so it probably does not start the service either. That is already how a second request fares when it comes a moment later, so I accept it as the consistent result.

I deliberately leave repeats inside one request alone. The present comparison is only against records pending before the call, and it is tempting to add each accepted key to the set as well. The key has no partition in it, however, and the download items each carry their own partition name. Two photos with path "/a/" and name "b.jpg" on different partitions would then collapse into one within a single request, and a file the user selected would be lost. Such a change would need a better key first.

Within the add methods the null test on the built record goes away. getUploadFile and getDownloadFile each construct a record and return it, as far as I know the code, so the test has nothing to catch. The tag record for images still follows the index, so for three images the built values remain 1, 0, 0. An exception while building, for instance from a bad item, happens before any lock is taken and still ends that worker before anything is saved.

Some comments need care. The class description says each add method reads the pending keys first and then builds, which is no longer the order. The description of the upload key set says the add methods compute the matching key, and that job now belongs to the queueing step. The remarks about passing on an empty list and about comparing the sizes of data and files belong next to the post, so they move there.

A test should hold the first save open, start a second request for the same path, and then release the first. Exactly one record must be pending, and the second caller must get the already-pending outcome. It should run once for uploads and once for downloads, with a mixed pair of addUpFile and addUpImage as well, since both share one lock. A sequential pair and a request with only new files should give what they give now. The DAOs are called statically, so the test probably needs a real database or a static mock to control the timing.

@@ -1,8 +1,9 @@
 /*
  * Queues local files for upload and router files for download, and formats transfer URLs,
- * durations and speeds. Each add method runs on a new thread. It reads the pending keys from a
- * DAO, builds one record per item and drops any whose path-plus-name key is already pending. It
- * then saves the rest and posts back to the caller's Handler. On that thread beforeUpload or
+ * durations and speeds. Each add method builds one record per item on a new thread. Under a lock
+ * per direction it then reads the pending keys from a DAO, drops any record whose path-plus-name
+ * key is already pending and saves the rest, so overlapping requests cannot queue a file twice.
+ * Afterwards it posts back to the caller's Handler. On that thread beforeUpload or
  * beforeDownload shows the NetWorkUtil mobile-network alert. Its callback sends a Message with
  * what 0, 1 or 2 and starts the matching service. URL builders choose the LAN address in ImgUrl or
  * Key's remote URLs, depending on DeviceUtil.isLocal().
@@ -45,8 +46,15 @@
     public static String ImgUrl = "http://" + DeviceCache.getDevice().getGwLanIp() + ":20016/";
 
     /**
+     * Each lock is held from reading the pending keys until the new records are saved. Uploads
+     * and downloads use different DAOs, so they do not wait for each other.
+     */
+    private static final Object UPLOAD_QUEUE_LOCK = new Object();
+    private static final Object DOWNLOAD_QUEUE_LOCK = new Object();
+
+    /**
      * Builds the duplicate-check set for pending uploads. The key is path concatenated with name,
-     * the same form the add methods compute, so both sides must keep that format. A null list from
+     * the same form queueUploadFiles computes, so both must keep that format. A null list from
      * the DAO gives an empty set.
      */
     private static Set<String> getUploadFileKeySet() {
@@ -93,7 +101,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Set<String> uploadFileKeySet = getUploadFileKeySet();
                 final List<UploadFile> files = new ArrayList<>();
                 final String password = DeviceCache.getDevice().getPassword();
                 // The owner id is the user id concatenated with the gateway serial, so records are
@@ -104,29 +111,9 @@
                 for (FileInfo fileInfo : data) {
                     // Plain files always get tag record 0; only addUpImage marks a file with 1.
                     UploadFile uploadFile = getUploadFile(partitionName, FileUtil.getFileNameFromFilepath(fileInfo.filePath), fileInfo.filePath, savePath, "", "", isDelFiles, 0, password, userID);
-                    if (uploadFile != null) {
-                        String key = uploadFile.getPath() + uploadFile.getName();
-                        // The comparison is only against records that were pending before this
-                        // call started.
-                        if (!uploadFileKeySet.contains(key)) {
-                            files.add(uploadFile);
-                        }
-                    }
-                }
-                // The filtered list is passed on even when empty, because startUpload compares its
-                // size with data to choose the message.
-                if (files.size() > 0)
-                    UploadDao.saveUploadFiles(files);
-                if (endHandler != null) {
-                    endHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // data is the original request and files is the deduplicated subset;
-                            // their sizes tell startUpload whether anything was filtered.
-                            beforeUpload(data, files, endHandler);
-                        }
-                    });
-                }
+                    files.add(uploadFile);
+                }
+                queueUploadFiles(data, files, endHandler);
             }
         }).start();
     }
@@ -140,7 +127,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Set<String> uploadFileKeySet = getUploadFileKeySet();
                 final List<UploadFile> files = new ArrayList<>();
                 final String password = DeviceCache.getDevice().getPassword();
                 final String userID = UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn();
@@ -151,24 +137,9 @@
                     // The first image gets tag record 1 and the rest get 0, so three images are
                     // stored as "1", "0", "0".
                     UploadFile upfileUtil = getUploadFile(partitionName, FileUtil.getFileNameFromFilepath(fileInfo.filePath), fileInfo.filePath, savePath, tagIds, tagNames, isDelFiles, i == 0 ? 1 : 0, password, userID);
-                    if (upfileUtil != null) {
-                        String key = upfileUtil.getPath() + upfileUtil.getName();
-                        if (!uploadFileKeySet.contains(key)) {
-                            files.add(upfileUtil);
-                        }
-                    }
-                }
-                if (files.size() > 0)
-                    UploadDao.saveUploadFiles(files);
-
-                if (endHandler != null) {
-                    endHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            beforeUpload(data, files, endHandler);
-                        }
-                    });
-                }
+                    files.add(upfileUtil);
+                }
+                queueUploadFiles(data, files, endHandler);
             }
         }).start();
     }
@@ -185,30 +156,15 @@
             @Override
             public void run() {
                 final List<DownloadFile> files = new ArrayList<>();
-                final Set<String> downloadFileKeySet = getDownloadFileKeySet();
                 final String userID = UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn();
 
                 for (RouterFileInfo routerFileInfo : data) {
                     // The numeric size is turned into a string here and parsed back to a long in
                     // getDownloadFile.
                     DownloadFile downloadFile = getDownloadFile(routerFileInfo.getName(), routerFileInfo.getPath(), routerFileInfo.getTime(), routerFileInfo.getPartitionName(), routerFileInfo.getFileSize() + "", userID);
-                    if (downloadFile != null) {
-                        String key = downloadFile.getPath() + downloadFile.getName();
-                        if (!downloadFileKeySet.contains(key)) {
-                            files.add(downloadFile);
-                        }
-                    }
-                }
-                if (files.size() > 0)
-                    DownloadDao.saveDownloadFiles(files);
-                if (endHandler != null) {
-                    endHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            beforeDownload(data, files, endHandler);
-                        }
-                    });
-                }
+                    files.add(downloadFile);
+                }
+                queueDownloadFiles(data, files, endHandler);
             }
         }).start();
     }
@@ -219,30 +175,15 @@
             @Override
             public void run() {
                 final List<DownloadFile> files = new ArrayList<>();
-                final Set<String> downloadFileKeySet = getDownloadFileKeySet();
                 final String userID = UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn();
 
                 for (DevicePhotoInfo routerFileInfo : data) {
                     // Photos use their modification time as the record's time, which also feeds
                     // the remote download URL.
                     DownloadFile downloadFile = getDownloadFile(routerFileInfo.getName(), routerFileInfo.getPath(), routerFileInfo.getMtime(), routerFileInfo.getPartitionName(), routerFileInfo.getFileSize() + "", userID);
-                    if (downloadFile != null) {
-                        String key = downloadFile.getPath() + downloadFile.getName();
-                        if (!downloadFileKeySet.contains(key)) {
-                            files.add(downloadFile);
-                        }
-                    }
-                }
-                if (files.size() > 0)
-                    DownloadDao.saveDownloadFiles(files);
-                if (endHandler != null) {
-                    endHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            beforeDownload(data, files, endHandler);
-                        }
-                    });
-                }
+                    files.add(downloadFile);
+                }
+                queueDownloadFiles(data, files, endHandler);
             }
         }).start();
     }
@@ -432,6 +373,60 @@
     }
 
     /**
+     * Saves the built records that are not pending yet and reports back through endHandler. The
+     * pending keys are read and the new records saved under one lock, so a request that overlaps
+     * this one sees what was saved here. Must run off the main thread.
+     */
+    private static void queueUploadFiles(final List<?> data, List<UploadFile> candidates, final Handler endHandler) {
+        final List<UploadFile> files = new ArrayList<>();
+        synchronized (UPLOAD_QUEUE_LOCK) {
+            Set<String> uploadFileKeySet = getUploadFileKeySet();
+            for (UploadFile uploadFile : candidates) {
+                // The comparison is only against records that are already saved, not against
+                // earlier items of the same request.
+                if (!uploadFileKeySet.contains(uploadFile.getPath() + uploadFile.getName()))
+                    files.add(uploadFile);
+            }
+            if (files.size() > 0)
+                UploadDao.saveUploadFiles(files);
+        }
+        // data is the original request and files is the deduplicated subset. files is passed on
+        // even when empty, because startUpload compares the sizes to choose the message.
+        if (endHandler != null) {
+            endHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beforeUpload(data, files, endHandler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Download counterpart of queueUploadFiles, with its own lock.
+     */
+    private static void queueDownloadFiles(final List<?> data, List<DownloadFile> candidates, final Handler endHandler) {
+        final List<DownloadFile> files = new ArrayList<>();
+        synchronized (DOWNLOAD_QUEUE_LOCK) {
+            Set<String> downloadFileKeySet = getDownloadFileKeySet();
+            for (DownloadFile downloadFile : candidates) {
+                if (!downloadFileKeySet.contains(downloadFile.getPath() + downloadFile.getName()))
+                    files.add(downloadFile);
+            }
+            if (files.size() > 0)
+                DownloadDao.saveDownloadFiles(files);
+        }
+        if (endHandler != null) {
+            endHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beforeDownload(data, files, endHandler);
+                }
+            });
+        }
+    }
+
+    /**
      * 下载前需要检查的
      *
      * @param objs
